The two Yes and Like pledge tests check too little. Online, the test passes even if the pledge keeps returning on every launch, if the dialog stays open, or if the page opens twice. Offline, it never checks that the choice closes the dialog. Both should pin down the full outcome.

The online Yes and Like test takes the latest pledge dialog, clicks its negative button, idles, and then only asserts that the next started intent targets Activity_WebView. It does not check three things. It never checks that the dialog closed. It never checks that nothing further was started. It never relaunches Home to see whether the pledge was recorded. The offline test's own comment says that offline "the pledge is not recorded, so the next launch shows it again", which implies the online path records it. Yet the online test would stay green if Home forgot the choice, or if it fired a second Activity_WebView start. The offline test has a smaller gap: it checks that nothing opens and that the pledge returns, but never that the pressed choice dismissed the current dialog.

The positive-button test already shows the pattern the suite uses. It keeps the dialog in a local variable, asserts isShowing is false after idle(), and then asserts assertNull(nextStarted()) because the positive button starts nothing. It then resets ShadowAlertDialog, relaunches Home and expects getLatestAlertDialog to be null. I mirror that in the online test rather than inventing a separate persistence check. This keeps the claim about storage observable in the same way the first-launch test observes it. In the offline test I only hold the dialog in a local and assert it is no longer showing. The rest of that test, including the relaunch that expects the pledge again, stays as it is.

Today, the online click gives one Activity_WebView start, and nothing else is checked. After the change, the same click must also leave the pledge not showing, leave no second start in the queue, and produce no alert dialog at all on the next Home launch. Offline, the click today gives a null next start and a showing pledge on the next launch. After the change, it must additionally leave the first pledge not showing. Stock AlertDialog buttons dismiss the dialog after their listener runs, and idle() lets that dismissal happen, so the closed-dialog assertion should hold on both paths unless Home overrides that behaviour. The comments above each click are updated so they describe what is now asserted.

@@ -81,21 +81,30 @@
 	@Test
 	public void yesAndLikeOpensThePageOnline() {
 		Robolectric.setupActivity(Home_DN_Activity.class);
-		// The negative button is the Yes and Like choice, and while online it opens the
-		// full-screen page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog pledge = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button is the Yes and Like choice, and while online it closes the dialog,
+		// opens the full-screen page once and records the pledge, so the next launch shows none.
+		pledge.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(pledge.isShowing());
 		assertEquals(Activity_WebView.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+
+		ShadowAlertDialog.reset();
+		Robolectric.setupActivity(Home_DN_Activity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void yesAndLikeOfflineShowsThePledgeAgainNextLaunch() {
 		goOffline();
 		Robolectric.setupActivity(Home_DN_Activity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog pledge = ShadowAlertDialog.getLatestAlertDialog();
+		pledge.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		// While offline nothing opens and the pledge is not recorded, so the next launch shows it
-		// again.
+		// again; the choice still closes this launch's dialog.
+		assertFalse(pledge.isShowing());
 		assertNull(nextStarted());
 
 		ShadowAlertDialog.reset();
